After the search text changes, the old results stay up until the typing pause is over, and they are treated as if they belonged to the new text. Clearing the field leaves the previous hits on screen for that time. Choosing a hit while still typing remembers the unfinished text. Clearing should empty the results without the pause, and a chosen hit should remember the search that found it.

`results` is fed by `_query.debounce(DEBOUNCE_MS)`, so every change of the text waits for the same pause, including a change to blank. During that pause `results` still holds what the earlier text found. For a real search the wait is useful, because it avoids querying on each keystroke. For a blank query it has no purpose: `mapLatest` answers an empty `q` with `Results()` and never reaches the reader. The same gap causes the second fault, because `rememberQuery` reads `_query.value`, which is already the new text while the hits on offer still come from the old one.

Two examples show it. With hits for "news" on screen, `setQuery("")` currently leaves those hits in place for `DEBOUNCE_MS`; with the change, the blank value passes straight through and `Results()` follows without that wait. If the user instead types on to "newsro" and picks a hit before the pause ends, the present code passes "newsro" to `addRecentSearch`, although "news" found that hit. Reading `results.value.query` passes "news".

For the first fault I use the form of `debounce` that chooses the timeout per value: zero for blank text, `DEBOUNCE_MS` for everything else. Emptying `results` directly from `setQuery` would need a second writer beside the flow, and a search still running could then put its old hits back. When the blank goes through the pipeline, it also replaces any text still waiting in the debounce, and `mapLatest` cancels the search in progress. I test with `isBlank` because the query is trimmed before the search, so a field holding only spaces counts as empty too. For the second fault, dropping the debounce would close most of the gap, but at the price of a search per keystroke. Taking the query from the results themselves is correct however long the search takes.

Some smaller effects follow. The remembered text is now the trimmed one, so "news " is kept as "news". If the results carry no query, nothing has been found that could be chosen, so `rememberQuery` returns without touching the settings. The screen calls it when a result is chosen, so this should cost nothing. Clearing the field and retyping the same word within the pause used to be absorbed by `distinctUntilChanged`; now the blank can get through, and the word is searched again after its own pause. That is acceptable, since the field really was empty in between. A change of the profile's sources still triggers a new search as before.

Tests should use virtual time. One should set a query, let its results arrive, clear it, and expect empty results without advancing by `DEBOUNCE_MS`. Another should change the text after results arrive, call `rememberQuery` before the pause ends, and expect the earlier query to be stored. A third should confirm that non-blank text still waits for the full pause.

@@ -59,9 +59,21 @@
     val recentSearches: StateFlow<List<String>> =
         settings.recentSearches.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** Searched again when typing pauses for [DEBOUNCE_MS] or the profile's sources change. */
+    /**
+     * The typed text once typing pauses for [DEBOUNCE_MS]. Blank text does not wait: there is
+     * nothing to search for, and the results of the earlier text must not outlive it.
+     */
+    private val searchedQuery =
+        _query
+            .debounce { typed -> if (typed.isBlank()) 0L else DEBOUNCE_MS }
+            .distinctUntilChanged()
+
+    /**
+     * Searched again when typing pauses for [DEBOUNCE_MS] or the profile's sources change; emptied
+     * without that pause when the query is cleared.
+     */
     val results: StateFlow<Results> =
-        combine(_query.debounce(DEBOUNCE_MS).distinctUntilChanged(), activeProfileSources(settings, sourceDao)) { q, s -> q.trim() to s }
+        combine(searchedQuery, activeProfileSources(settings, sourceDao)) { q, s -> q.trim() to s }
             .mapLatest { (q, s) ->
                 if (q.isEmpty()) return@mapLatest Results()
                 val movies = reader.movies(q, s.movieSourceIds, LIMIT)
@@ -82,9 +94,13 @@
         _query.value = text
     }
 
-    /** Keeps the current query among the recent searches (when a result is chosen). */
+    /**
+     * Keeps the query that found the current [results] among the recent searches (when a result is
+     * chosen). While typing goes on, that is still the earlier query, not the text in [query].
+     */
     fun rememberQuery() {
-        val q = _query.value
+        val q = results.value.query
+        if (q.isEmpty()) return
         viewModelScope.launch { settings.addRecentSearch(q) }
     }
 
